Recording one more unsupported action code for a device means reading the whole list, changing it and writing it all back, and passing only the new code wipes the others. Let a row take a single extra code, without duplicates, and tell the caller whether anything changed.

The only way to write the codes is setUnsupportedAction, which serializes whatever list it is given and overwrites the column text. That suits replacing the whole set, but not learning about one more code. If the column holds "[3,7]" and a caller passes a list with only 9, the text becomes "[9]" and the two earlier codes are gone. To avoid that, each caller has to read the list, deal with a column that was never filled, check for a repeat, append and write back.

That sequence belongs on the row itself, because the row owns the text form of the list. I add addUnsupportedAction(int), which goes through the existing getter and setter, so the text is still produced in one place and keeps its format. Splicing the number into the JSON string would avoid a parse, but it would need its own handling of empty and null text. Making the setter merge would change what it means for everyone who passes a full list today, so it stays as it is. The provider code already reads the list through getUnsupportedAction, and it needs no change.

With "[3,7]" stored, adding 9 gives "[3,7,9]" and returns true. Adding 7 returns false before the setter is reached, so the text is not rewritten. When the getter yields null, adding 9 starts from a new ArrayList and stores "[9]", which is why ArrayList needs importing. The boolean lets a caller skip saving the row when nothing is new.

The new method leaves the checksum and the updated time alone. How the checksum is computed is not something this class decides, so a guess here could do harm; the comment says so and also says that saving remains the caller's job. A test should pin down the append order, the repeated code with its unchanged text, the null column, and that checksum and updatedTime keep their values.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "unsupportedAction")
@@ -93,6 +94,23 @@
     this.deviceSerial = str;
   }
 
+  /**
+   * Appends one action code to the stored list and returns true, or returns false and leaves the
+   * stored text alone when the code is already there. A null list counts as empty. The checksum
+   * and the updated time are not touched, and saving the row is left to the caller.
+   */
+  public boolean addUnsupportedAction(int action) {
+    List<Integer> actions = getUnsupportedAction();
+    if (actions == null) {
+      actions = new ArrayList<>();
+    } else if (actions.contains(action)) {
+      return false;
+    }
+    actions.add(action);
+    setUnsupportedAction(actions);
+    return true;
+  }
+
   public void setUnsupportedAction(List<Integer> list) {
     // For example, [3, 7] is stored as "[3,7]".
     this.unsupportedAction = new Gson().toJson(list);
